The service-address map keeps jumping back to the device position. Every location update recentres the camera there. That throws away whatever the user dragged to or picked from the suggestions, and the nearby list and the address the confirm button returns go back to the device's surroundings. The map should centre on the device once, when the screen opens, and after that leave the user's chosen centre alone.

The location callback `onLocation` does two things on every update it receives. It moves the camera to the update's latitude and longitude at zoom 16, assigning `currentLatLng` in the same expression. It also builds a fresh `PoiSearchAddress` bound to the update's city. The location module probably delivers updates continuously while this screen is registered. That means the camera is pulled back to the device point every time a fix arrives, not just at startup. The camera move ends in the camera-stop handler, and after that move `isSearch` is false. So the handler takes the device point as `currentLatLng`, reverse-geocodes it into `currentInfo`, clears the nearby list and searches around the device again. The user's own choice is silently replaced.

Take a concrete case. The user drags the map to a point B, and the reverse geocode sets `currentInfo` to B's neighbourhood. Then the next update arrives with the device at point A. Today the camera jumps to A, `currentInfo` becomes A's neighbourhood, the list shows POIs around A, and tapping the confirm button returns A. With the fix the update at A is ignored, the map stays at B, and confirm returns B. A suggestion pick behaves the same way. Today its title survives only until the next fix, and with the fix it stays.

The callback itself suggests other approaches. One is to keep recentring until the user has touched the map. But the camera listener cannot tell a drag from a programmatic move, because the only marker it has is `isSearch`, and that covers just one suggestion pick. Another is to unregister the callback after the first fix. I don't want that, because the suggestion search reads the city code from `onLocateionChangeCallBack.currentAMapLocation`. That is probably kept fresh by the module only while the callback stays registered. So the callback stays registered, and a new `hasLocated` flag makes it return early once the first update has been handled. The flag lives on the activity next to `isSearch`, since the same instance is created with the activity and is not reused after it.

The early return also skips rebuilding `poiSearchAddress`. That is fine. The searcher made from the first update keeps its query and listener, and `searchPOIAsyn` resets the bound around each new centre anyway. The city does not change while someone picks an address on one screen. The comments in the callback that say every update recentres the map and replaces the searcher have to be reworded to say this now happens once. The closing comment there, about the camera move firing the camera-stop handler, stays true for that first move. One edge case I accept is a poor first fix. The map is then centred on it once, but the user can still drag or search away from it, which they could not reliably do before.

A test should deliver two location updates at different points. After the first, the camera target and `currentLatLng` should equal the first point. If the user drags to a third point between the two updates, the second update should leave the camera, `currentLatLng` and `currentInfo` on the dragged point. The nearby list should not be cleared or refilled by that second update.

@@ -95,6 +95,11 @@
      * True only between picking a suggestion and the camera change that the pick causes.
      */
     private boolean isSearch;
+    /**
+     * Set by the first location update; later updates no longer move the camera or replace
+     * poiSearchAddress, so a centre the user dragged to or picked is kept.
+     */
+    private boolean hasLocated;
     private String jingdu, address, weidu;
     private Bundle bundle;//传过来的数据
 
@@ -363,11 +368,19 @@
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocation(AMapLocation aMapLocation) {
-            // Every update recentres the map at zoom 16; the camera move then fires the
+            // Only the first update centres the map; recentring on every later fix would throw
+            // away the centre the user dragged to or picked from the suggestions. The callback
+            // stays registered so the module keeps the latest location for the suggestion search.
+            if (hasLocated) {
+                return;
+            }
+            hasLocated = true;
+
+            // The first update centres the map at zoom 16; the camera move then fires the
             // camera-stop handler, which clears the list and searches around this point.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
 
-            // A new searcher bound to the update's city replaces the previous one on every update.
+            // The searcher is bound to the first update's city and reused for every later centre.
             poiSearchAddress = new PoiSearchAddress(context, aMapLocation.getCity(), new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
